In the widget quote data class, six getters (price, sector, change, change fill and arrow colour, plus the arrow icon) each spell out the same rule for deciding whether red means a rise: one settings flag for black text, another otherwise. With six copies, a correction to one can easily miss the rest, and a widget row would then show a price and its arrow in contradictory colours. The rule should be stated and documented once, with all six getters following it. Every colour and icon they return today must stay the same, as must their signatures.

Each of the six getters opens with the same five lines. A local isRedUp starts as false, then an if on isBlackText assigns WidgetRefreshSettings.colorRedRise, and the else assigns WidgetRefreshSettings.colorGreenRise. Only after that does the getter get to its own work, which is a switch on theme for the five colours and a switch on trend for the icon. The opening false is never used, because both branches overwrite it.

The duplication matters because these results appear side by side. WidgetHelper passes the same isReverse value to getArrowIcon, getPriceColor, getArrowColor and getChangeColor, so the answers have to agree with each other. Nothing enforces that today except six blocks happening to match. The flag names make a slip easy too: colorGreenRise sits in a variable called isRedUp, so a well-meant negation in one getter would look reasonable and would turn that one element against the others.

I want one private method that takes isBlackText and returns the flag that applies, with each getter initialising its local from it. Keeping the local name isRedUp means the switch code below each opening needs no attention at all. The method can be static, since the choice depends only on the argument and on flags that are already read through the class name WidgetRefreshSettings. I would call it usesRedForRise, which says what a true answer means and avoids a method and a local sharing one name.

The comment on getPriceColor currently carries the explanation of which setting goes with which text, although the rule is equally true of the other five. That sentence belongs with the shared method, along with a short remark on what true stands for. What remains on getPriceColor is the part specific to it: the theme branches differing only in the neutral colour, and WidgetHelper.isApiAbove7() forcing white for trends 3 and 4.

That same comment hints at a larger simplification, folding the two theme branches together. I am leaving it aside. It would mean rewriting the switch bodies, where the constants and the limit-trend handling vary between getters, so each would need its own check. The flag selection is the piece that is the same everywhere, and it can be unified without going near a colour constant. Moving the rule onto WidgetRefreshSettings is another possibility, but all six copies are in this class, so a private method here covers the need without widening any interface.

To check equivalence, take colorRedRise true and colorGreenRise false. With isBlackText true, the present lines set isRedUp to false, enter the if and leave it true; the new method returns colorRedRise, also true. With isBlackText false, the present lines go to the else and end with false, and the method returns colorGreenRise, also false. Swapping the two settings swaps both answers in the same way under either form. A boolean argument leaves no third case.

Timing is the other thing I want to preserve. Each call reads exactly one of the two flags, at the moment the getter runs, and the conditional expression does the same. I do not want to store the answer in a field, because a change of setting would then probably not show until something recomputed it. The public signatures keep their isBlackText parameter, so the calls in WidgetHelper compile and behave as they do now.

A test should give the two flags different values, since equal ones would hide a swapped choice. For a rising and a falling trend it should call all six getters with isBlackText true and then false, and compare against the colours and icon ids returned today. getArrowColor needs trends 3 and 4 for this, because it probably gives no colour to the ordinary ones. Repeating the run with the flag values exchanged covers both directions, and flipping a flag between two calls on one instance pins down that the setting is read fresh each time.

@@ -312,16 +312,20 @@
 	
 	/**
 	 * isBlackText picks which setting applies: colorRedRise for black text, colorGreenRise
-	 * otherwise. The two theme branches differ only in the neutral colour. For trends 3 and 4,
+	 * otherwise. True means red marks a rise and green a fall.
+	 */
+	private static boolean usesRedForRise(boolean isBlackText)
+	{
+		return isBlackText ? WidgetRefreshSettings.colorRedRise : WidgetRefreshSettings.colorGreenRise;
+	}
+	
+	/**
+	 * The two theme branches differ only in the neutral colour. For trends 3 and 4,
 	 * WidgetHelper.isApiAbove7() forces white.
 	 */
 	public int getPriceColor(boolean isBlackText)
 	{				
-		boolean isRedUp = false;
-		if(isBlackText)
-			isRedUp = WidgetRefreshSettings.colorRedRise;
-		else
-			isRedUp = WidgetRefreshSettings.colorGreenRise;
+		boolean isRedUp = usesRedForRise(isBlackText);
 		
 		int ret = 0;
 		switch(theme)
@@ -378,11 +382,7 @@
 	 */
 	public int getSectorColor(boolean isBlackText)
 	{
-		boolean isRedUp = false;
-		if(isBlackText)
-			isRedUp = WidgetRefreshSettings.colorRedRise;
-		else
-			isRedUp = WidgetRefreshSettings.colorGreenRise;
+		boolean isRedUp = usesRedForRise(isBlackText);
 		
 		int ret = 0;
 		switch(theme)
@@ -413,11 +413,7 @@
 	
 	public int getChangeColor(boolean isBlackText)
 	{
-		boolean isRedUp = false;
-		if(isBlackText)
-			isRedUp = WidgetRefreshSettings.colorRedRise;
-		else
-			isRedUp = WidgetRefreshSettings.colorGreenRise;
+		boolean isRedUp = usesRedForRise(isBlackText);
 		
 		int ret = 0;
 		switch(theme)
@@ -448,11 +444,7 @@
 
 	public int getChangeFillColor(boolean isBlackText)
 	{
-		boolean isRedUp = false;
-		if(isBlackText)
-			isRedUp = WidgetRefreshSettings.colorRedRise;
-		else
-			isRedUp = WidgetRefreshSettings.colorGreenRise;		
+		boolean isRedUp = usesRedForRise(isBlackText);
 		
 		int ret = 0;
 		switch(theme)
@@ -486,11 +478,7 @@
 	 */
 	public int getArrowColor(boolean isBlackText)
 	{
-		boolean isRedUp = false;
-		if(isBlackText)
-			isRedUp = WidgetRefreshSettings.colorRedRise;
-		else
-			isRedUp = WidgetRefreshSettings.colorGreenRise;
+		boolean isRedUp = usesRedForRise(isBlackText);
 		
 		int ret = 0;
 		switch(theme)
@@ -524,11 +512,7 @@
 	 */
 	public int getArrowIcon(boolean isBlackText)
 	{
-		boolean isRedUp = false;
-		if(isBlackText)
-			isRedUp = WidgetRefreshSettings.colorRedRise;
-		else
-			isRedUp = WidgetRefreshSettings.colorGreenRise;		
+		boolean isRedUp = usesRedForRise(isBlackText);
 		
 		int resId = 0;
 		switch(trend)
